White-screen detection can only be switched on or off remotely. The visible duration is fixed at 5000 and the filtered activities are fixed in code, so a false alarm on a new page, or a threshold that proves too tight, needs an app release to correct. Let the same APM config object optionally carry `white_screen_visible_duration`, a positive whole number, and `white_screen_filter_pages`, an array of activity class names filtered in addition to the built-in ones. Configs without these keys must behave as they do today, and an unusable value must never turn detection off.

The task reads one JSONObject from the config service and takes a single thing out of it, the `white_screen_switcher` boolean. When it is true, `initWhiteScreen(application,extras)` runs, and from there nothing depends on the config any more. The object that could carry tuning values is already in hand at that point and is simply not passed on.

Two values in the setup are the ones somebody would want to tune after release. One is the `visibleDuration` switch, put into the map as the literal "5000". The other is the list of filtered pages, built from calls to `addWhitePage` with literal class names. A new activity that legitimately stays blank for a while probably gets reported until the next app version ships, and the only remote remedy today is to switch the whole detector off, which loses the signal for every other page as well.

The natural place for both values is the config object already being read. A second config key would mean another lookup with its own failure modes, and the values would no longer travel together with the switch they belong to. I also considered the `extras` map handed to the task, but that comes from the launcher and not from the people who manage the switch. Since the config object also serves other switches, I prefix both new keys with `white_screen_`, in line with the existing one, and I only read from the object.

Configured pages add to the built-in list and do not replace it. Replacement would force every config author to copy the built-in names, and forgetting one would quietly bring its false alarms back. With addition, the worst a careless config can do is filter a page too many. If an entry repeats a built-in name, `addWhitePage` just gets the same name again; that is probably harmless, though how `PageConfigure` treats repeats still has to be checked.

The error handling needs some thought. The switch is unboxed from `getBoolean` inside a try block, so a missing flag throws and leaves detection off, and that should stay. The optional values must not share that fate. If I used a typed getter for the duration and somebody typed a word, the exception would escape into the same catch, possibly halfway through the setup, with the launcher started but the observer and executor never set. So I fetch both raw with `get` and judge them locally.

For the duration I turn the raw value into text, trim it and parse it as an int. That accepts both the number 8000 and the string "8000", which is sensible because the switch map wants strings anyway. Anything that does not parse is printed and falls back to the default, and zero or a negative number falls back too, since a visible duration of nothing makes no sense. I stay with int and not long because I do not know how the monitor parses the string, and an int-sized number is safe either way.

For the pages I accept only a JSON array and ignore any other type. Within the array, entries that are not strings or are blank are skipped, and the rest are trimmed, because a stray space in a class name would otherwise produce a filter that never matches. One bad entry does not spoil its neighbours.

Take a config with the switch true, `white_screen_visible_duration` at 8000 and `white_screen_filter_pages` holding "com.example.SplashActivity". Under the present lines the monitor receives "5000" and the splash page is not filtered; under the new ones it receives "8000" and that page goes through `addWhitePage` after the built-in names. Now take a duration of "fast" and pages of " com.example.A ", an empty string and 7. Today all of it is ignored. Afterwards the duration is still "5000", only "com.example.A" is added, and the setup carries on to the end.

Order matters slightly. The configured pages go in just before `Switcher.update(switches)`, so the page list is complete before the switches reach the monitor, as now. The class comment also needs mending: it says that an absent key leaves detection off, which from here on holds only for the switch itself. The existing public constants keep their names and values, so a caller that builds a config from the group and data key, as the present test does, is unaffected.

A test should pin down that a config holding only the switch still yields "5000", that a valid duration is passed through as a string, and that zero, a negative number, a word and a fraction such as 2.5 all fall back without stopping the setup. For pages it should cover a mixed array and a value that is not an array at all. It should also confirm that neither new key has any effect while the switch is false.

@@ -3,13 +3,16 @@
  * group's APM config is true. Enabling it does several things: it starts the ApmGodEye launcher
  * and registers a list of activities as filtered pages. It also updates the switcher with a
  * visible duration, registers an error logger as a stage observer, and gives the monitor a
- * single-thread executor. Any failure reading the config, including a null config or an absent
- * key, is caught and printed, and detection stays off.
+ * single-thread executor. The same config may also set the visible duration and name more pages
+ * to filter; an absent or unusable value for either falls back to what is built in here. Any
+ * failure reading the switch, including a null config or an absent flag, is caught and printed,
+ * and detection stays off.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.core.util.Log;
@@ -36,6 +39,17 @@
     public static String SPACEX_GROUP_ID_QUALITY = "com.alibaba.wireless.quality";
     public static final String SPACEX_CONFIG_KEY_APM_CONFIG = "apm_config";
     public static final String SPACEX_WHITE_SCREEN = "white_screen_switcher";
+    /**
+     * Optional: a positive whole number that replaces the default visible duration.
+     */
+    public static final String SPACEX_WHITE_SCREEN_VISIBLE_DURATION = "white_screen_visible_duration";
+    /**
+     * Optional: an array of fully qualified activity class names, filtered in addition to the
+     * built-in ones.
+     */
+    public static final String SPACEX_WHITE_SCREEN_FILTER_PAGES = "white_screen_filter_pages";
+
+    private static final String DEFAULT_VISIBLE_DURATION = "5000";
 
     public InitWhiteScreenTask(String name) {
         super(name);
@@ -47,7 +61,7 @@
             JSONObject config = (JSONObject) SpacexServiceSupport.instance().getData(SPACEX_GROUP_ID_QUALITY, SPACEX_CONFIG_KEY_APM_CONFIG);
             boolean isWhiteScreen = config.getBoolean(SPACEX_WHITE_SCREEN);
             if(isWhiteScreen){
-                initWhiteScreen(application,extras);
+                initWhiteScreen(application,extras,config);
             }
 
         }catch (Exception e){
@@ -56,7 +70,43 @@
 
     }
 
-    private void initWhiteScreen(Application application, HashMap<String, Object> extras){
+    /**
+     * Returns the configured visible duration, or the default when the value is absent or is not
+     * a positive whole number within int range.
+     */
+    private String readVisibleDuration(JSONObject config) {
+        Object value = config.get(SPACEX_WHITE_SCREEN_VISIBLE_DURATION);
+        if (value == null) {
+            return DEFAULT_VISIBLE_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.toString().trim());
+            if (duration > 0) {
+                return String.valueOf(duration);
+            }
+        } catch (NumberFormatException e) {
+            // A bad duration must not keep detection from starting.
+            e.printStackTrace();
+        }
+        return DEFAULT_VISIBLE_DURATION;
+    }
+
+    /**
+     * Filters the pages named in the config. Entries that are blank or not strings are skipped.
+     */
+    private void addConfiguredWhitePages(JSONObject config) {
+        Object pages = config.get(SPACEX_WHITE_SCREEN_FILTER_PAGES);
+        if (!(pages instanceof JSONArray)) {
+            return;
+        }
+        for (Object page : (JSONArray) pages) {
+            if (page instanceof String && !((String) page).trim().isEmpty()) {
+                addWhitePage(((String) page).trim());
+            }
+        }
+    }
+
+    private void initWhiteScreen(Application application, HashMap<String, Object> extras, JSONObject config){
         Log.i("WhitePageDetector", "Init");
         // The monitor's debug logging follows the app's debug flag.
         Logger.setDebug(Global.isDebug());
@@ -66,7 +116,7 @@
         Map<String, String> switches = new HashMap<>();
         // Switch values are strings; this map reaches the monitor only at Switcher.update, after
         // the page list is filled.
-        switches.put("visibleDuration", "5000");
+        switches.put("visibleDuration", readVisibleDuration(config));
 
         //添加白屏检测页面过滤
         addWhitePage("com.alibaba.wireless.photopicker.ui.PreViewActivity");
@@ -79,6 +129,8 @@
         addWhitePage("com.alibaba.wireless.launch.LauncherActivity");
         addWhitePage("com.alibaba.wireless.divine_imagesearch.capture.imageedit.ImageAnalyseActivity");
         addWhitePage("com.alibaba.wireless.permission.PermissionAskActivity");
+
+        addConfiguredWhitePages(config);
 
         Switcher.update(switches);
         com.taobao.monitor.terminator.common.Global.instance().registerStageObserver(new WhitePageErrorLogger());
